The Dismiss action is only tested right after auto-fetch is set up, while the original alarm is still pending. Nothing checks that Dismiss also stops auto-fetch once an alarm has fired and the receiver has scheduled the next one. Add a test for that case.

Today `dismissCancelsTheAlarmAndTheNotification` calls `setUpAutoFetch(5)` and then delivers the notification's first action. It then asserts that no alarm is pending and that the notification is gone. The only alarm in play there is the one set during setup. In real use, the user usually presses Dismiss after at least one alarm has fired. By then the pending alarm is the one the receiver set while the result was not out. If the receiver builds that PendingIntent differently, Dismiss could leave it in place. The app would then keep waking every 8 minutes (480000 ms) after the user asked it to stop, and no test would notice.

I want a second dismiss test that first runs one alarm cycle, the same way `alarmSetsTheNextAlarmWhileTheResultIsNotOut` does. It delivers the alarm taken with `getNextScheduledAlarm` and waits with `Idle.until` until a new alarm is peeked. Only then does it press Dismiss. Because the first alarm was taken out of the shadow's list, any alarm that is still pending after Dismiss can only be the rescheduled one. A null peek therefore proves that this alarm was cancelled. I also assert that the notification is gone, matching the existing test.

Both tests now fire the same action, so I pull that delivery into a small `dismiss()` helper next to `notificationText`. The existing test calls it instead of the inline chain. Its assertions stay exactly as they are. I could copy the chain into the new test instead, but then the fact that "Dismiss is `actions[0]`" would live in two places.

The new test relies on the ongoing notification still being posted with its Dismiss action after a failed alarm fetch. That is probably so, since auto-fetch carries on in that state, but the test will pin it down. If the receiver cancels or replaces the notification, `dismiss()` fails on the missing notification or action instead of passing quietly.

Example with semester 5 and the current code: setup leaves one alarm about 480000 ms ahead. Taking it with `getNextScheduledAlarm` removes it, and delivering it makes the receiver add another. Dismiss must then make `peekNextScheduledAlarm()` return null.

@@ -90,6 +90,11 @@
         return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Fires the ongoing notification's first action, DISMISS, as tapping it would. */
+    private void dismiss() throws Exception {
+        deliver(shadowOf(notifications).getNotification(Params.NOTIFICATION_ID).actions[0].actionIntent);
+    }
+
     @Test
     public void setUpSavesTheQueryShowsDismissAndSetsTheAlarm() throws Exception {
         long before = System.currentTimeMillis();
@@ -147,7 +152,19 @@
         setUpAutoFetch(5);
         // DISMISS is the ongoing notification's first action. The scheduled alarm was only peeked,
         // never taken, so the null peek afterwards shows that Dismiss cancelled it.
-        deliver(shadowOf(notifications).getNotification(Params.NOTIFICATION_ID).actions[0].actionIntent);
+        dismiss();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(Params.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void dismissAfterAnAlarmCancelsTheNextAlarm() throws Exception {
+        setUpAutoFetch(5);
+        // The setup alarm is taken, so the only alarm left to cancel is the one the receiver sets
+        // while the result is not out.
+        deliver(shadowOf(alarms).getNextScheduledAlarm().operation);
+        Idle.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        dismiss();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(Params.NOTIFICATION_ID));
     }
